The rounded panels are drawn with overlapping boxes. Every corner slice of the fill includes the corner centre and spills one pixel into the straight strips. A translucent colour, such as the 0xF0 background the tier info screen uses, is therefore blended several times over at the corners, which makes them visibly more opaque than the rest of the panel. The outline corners use a fixed number of samples, so the curve breaks into separate dots as the radius grows. Both shapes should cover each pixel exactly once, follow the curve at any radius, and keep their current outer size.

The filled shape is built today from a full-height centre column, a left and a right strip, and four calls to fillCornerArc. Each call fills 12 boxes. Every box is the bounding box of the corner centre and two points on the arc, and it is widened by one pixel on the far side. So all 12 boxes of a corner include the centre pixel and the area around it. The corner centre for quadrant 2 is (x + r, y + r), which is the first column of the centre strip and the first row of the left strip. Those pixels are drawn by the strips and then again by every slice.

With an opaque colour, the overdraw makes no difference. The panel background, however, is 0xF00A0A0E, and each repeated fill blends on top of the previous ones. As a worked example, take r = 12 and slice i = 0 of quadrant 2. a0 is π, which gives x0 = cx − 12 and y0 = cy. a1 is π + π/24, so cos·12 is about −11.9 and sin·12 is about −1.57. Truncation gives x1 = cx − 11 and y1 = cy − 1. The fill then covers cx − 12 to cx + 1 horizontally and cy − 1 to cy + 1 vertically. Its last column is the centre column and its last row is the left strip's first row, so both are blended twice already. The region near the centre collects up to thirteen layers. The result is a slightly darker, more opaque patch near each corner.

The outline has the opposite problem. outlineCornerArc samples 16 angles per quadrant and fills one small box per angle, from the inner radius point to the outer one. The step along the curve is π/32 times r. At radius 12 that is about 1.2 pixels, which just about joins up. At radius 40 it is nearly 4 pixels, while each box is only about thickness pixels across, so the arc breaks into separate dots. The sample count is fixed and does not grow with the radius.

Raising the step counts or scaling them with r would soften the outline gaps. It would make the fill overdraw worse, though, because every extra slice adds another layer over the centre. The real issue is that both corners are drawn as overlapping pieces. I want to drop the angle sampling and draw each corner one pixel row at a time. Each row gets one span whose edge comes from the circle equation at that row's pixel centre. Spans in different rows cannot overlap, and consecutive rows cannot leave a gap, whatever the radius.

The core of this is a small helper, cornerInset(r, row). Row 0 is the outermost row of a corner. The vertical distance from the corner centre to the row's pixel centre is r − row − 0.5. The half-width of the circle at that height is the square root of r² minus that distance squared, clamped at zero, and it is rounded to the nearest pixel. The inset is r minus that width, meaning how far the curve sits in from the straight outer edge. For r = 12, row 0 gives sqrt(144 − 132.25), about 3.43, which rounds to 3, so the inset is 9. Row 11 gives sqrt(143.75), about 11.99, which rounds to 12, so the inset is 0 and the row meets the straight side. The same helper handles left and right by mirroring, and top and bottom by counting rows from y or from y + h − 1.

For the fill, the three-rectangle layout is no longer needed. One full-width band covers the rows from y + r to y + h − r. Then, for each row inside the corners, a single span runs from x + inset to x + w − inset, at the top and mirrored at the bottom. Top corner rows are y to y + r − 1, bottom corner rows are y + h − r to y + h − 1, and the band lies between them. Because r is capped at min(w, h) / 2 before this point, h ≥ 2r, so these ranges never meet. When h is exactly 2r the band would have zero height, so I only draw it when h > 2r. The same cap ensures inset ≤ r ≤ w / 2, so a span's width never goes negative. The r ≤ 0 fallback and the radius comment are unchanged.

For the outline, the four straight bands stay as they are. Corner rows lie strictly above y + r or at or below y + h − r, so they cannot touch the left and right bands. Each corner row ends at most at x + r, or starts at x + w − r or later, so it cannot touch the top and bottom bands either. The inner curve has radius r − thickness and shares the centre. Its top row is y + thickness, so outer row j corresponds to inner row j − thickness, and that inner row's inset is thickness + cornerInset(r − thickness, j − thickness). Rows above the inner curve, or every row when thickness ≥ r, run all the way to x + r. I clamp the inner inset to at least the outer inset so rounding can never produce an inverted span. A span can end up with zero width, and such a fill simply draws nothing.

As a check, take the screen's values, r = 12 and thickness 2. At row 2 the outer inset is 12 − round(sqrt(53.75)), which is 12 − 7 = 5. The inner row is 0 with radius 10, giving 10 − round(sqrt(9.75)) = 7, plus 2, so 9. The left span is x + 5 to x + 9. At row 11 the outer inset is 0 and the inner inset is 2 + 0. The span is x to x + 2, which lines up exactly with the two-pixel left band below it.

The header comment describes quadrants and small boxes along a quarter circle. It becomes false, so it has to describe row spans instead. fillCornerArc and outlineCornerArc are private and only used here, so they can go. The public signatures of fillRounded and outlineRounded stay the same, and so does the outer footprint of both shapes, so the tier info screen's two calls keep working unchanged.

A test should count how many times each pixel is filled for several sizes, including odd heights, h equal to 2r, and large radii. It should show every pixel inside the shape filled exactly once and none outside. For the outline it should show that each corner row is continuous with its neighbours and meets the bands with no gaps at radius 40.

@@ -1,8 +1,8 @@
 /*
  * Draws filled and outlined rounded rectangles using only axis-aligned fills. Straight parts are
- * rectangles, and each corner is approximated by small boxes along a quarter circle. Quadrant q
- * covers angles from q times 90 degrees to (q+1) times 90, with y growing downward. So quadrant 0
- * is bottom-right, 1 is bottom-left, 2 is top-left and 3 is top-right.
+ * rectangles, and each corner is drawn one pixel row at a time: every corner row gets the span the
+ * quarter circle covers at that row's pixel centre. No pixel is filled twice, so translucent
+ * colours blend evenly across corners and straight parts, and the curve has no gaps at any radius.
  */
 package dratetro.isa.dev.iltagger.client;
 
@@ -25,39 +25,25 @@
             return;
         }
 
-        // A full-height centre column, plus left and right strips between the corners, covers
-        // everything except the four r by r corner squares.
-        g.method_25294(x + r, y, x + w - r, y + h, color);
-        g.method_25294(x, y + r, x + r, y + h - r, color);
-        g.method_25294(x + w - r, y + r, x + w, y + h - r, color);
-
-        fillCornerArc(g, x + r, y + r, r, 2, color);
-        fillCornerArc(g, x + w - r, y + r, r, 3, color);
-        fillCornerArc(g, x + w - r, y + h - r, r, 0, color);
-        fillCornerArc(g, x + r, y + h - r, r, 1, color);
+        // Rows between the top and bottom corners form one full-width band. Each corner row is a
+        // single span from the left curve to the right curve, so no pixel is filled twice.
+        if (h > 2 * r) {
+            g.method_25294(x, y + r, x + w, y + h - r, color);
+        }
+        for (int row = 0; row < r; row++) {
+            int inset = cornerInset(r, row);
+            g.method_25294(x + inset, y + row, x + w - inset, y + row + 1, color);
+            g.method_25294(x + inset, y + h - 1 - row, x + w - inset, y + h - row, color);
+        }
     }
 
-    private static void fillCornerArc(class_332 g, int cx, int cy, int r, int quadrant, int color) {
-        int steps = 12;
-        for (int i = 0; i < steps; i++) {
-            double a0 = Math.PI * (quadrant + (double) i / steps) / 2.0;
-            double a1 = Math.PI * (quadrant + (double) (i + 1) / steps) / 2.0;
-
-            int x0 = cx + (int) (Math.cos(a0) * r);
-            int y0 = cy + (int) (Math.sin(a0) * r);
-            int x1 = cx + (int) (Math.cos(a1) * r);
-            int y1 = cy + (int) (Math.sin(a1) * r);
-
-            int minX = Math.min(cx, Math.min(x0, x1));
-            int maxX = Math.max(cx, Math.max(x0, x1));
-            int minY = Math.min(cy, Math.min(y0, y1));
-            int maxY = Math.max(cy, Math.max(y0, y1));
-
-            // Each of the 12 slices fills the bounding box of the centre and two arc points,
-            // inclusive on the far side by one pixel. Together the slices cover the quarter disc,
-            // with small steps along the curve.
-            g.method_25294(minX, minY, maxX + 1, maxY + 1, color);
-        }
+    // How far the curve of a corner with radius r sits in from the straight outer edge, for the
+    // given row counted from the outermost row of the corner. The circle is evaluated at the
+    // row's pixel centre and rounded to the nearest pixel.
+    private static int cornerInset(int r, int row) {
+        double dy = r - row - 0.5;
+        double dx = Math.sqrt(Math.max(0.0, (double) r * r - dy * dy));
+        return r - (int) Math.round(dx);
     }
 
     public static void outlineRounded(class_332 g, int x, int y, int w, int h, int radius, int thickness, int color) {
@@ -74,26 +60,22 @@
         g.method_25294(x, y + r, x + thickness, y + h - r, color);
         g.method_25294(x + w - thickness, y + r, x + w, y + h - r, color);
 
-        outlineCornerArc(g, x + r, y + r, r, 2, thickness, color);
-        outlineCornerArc(g, x + w - r, y + r, r, 3, thickness, color);
-        outlineCornerArc(g, x + w - r, y + h - r, r, 0, thickness, color);
-        outlineCornerArc(g, x + r, y + h - r, r, 1, thickness, color);
-    }
-
-    private static void outlineCornerArc(class_332 g, int cx, int cy, int r, int quad, int thickness, int color) {
-        int steps = 16;
-        for (int i = 0; i < steps; i++) {
-            double a = Math.PI * (quad + (double) i / steps) / 2.0;
-
-            int xOut = cx + (int) (Math.cos(a) * r);
-            int yOut = cy + (int) (Math.sin(a) * r);
-            // Each of the 16 sampled angles fills the box between its outer and inner radius
-            // points, drawing the curved band one step at a time.
-            int xIn = cx + (int) (Math.cos(a) * (r - thickness));
-            int yIn = cy + (int) (Math.sin(a) * (r - thickness));
-
-            g.method_25294(Math.min(xOut, xIn), Math.min(yOut, yIn),
-                    Math.max(xOut, xIn) + 1, Math.max(yOut, yIn) + 1, color);
+        // Each corner row spans from the outer curve to the inner curve, which has the same centre
+        // and a radius thickness pixels smaller. Rows above the inner curve, or every row when the
+        // thickness reaches the radius, run all the way to the top and bottom bands.
+        int inner = r - thickness;
+        for (int row = 0; row < r; row++) {
+            int outerInset = cornerInset(r, row);
+            int innerInset = r;
+            if (inner > 0 && row >= thickness) {
+                innerInset = Math.max(outerInset, thickness + cornerInset(inner, row - thickness));
+            }
+            int top = y + row;
+            int bottom = y + h - 1 - row;
+            g.method_25294(x + outerInset, top, x + innerInset, top + 1, color);
+            g.method_25294(x + w - innerInset, top, x + w - outerInset, top + 1, color);
+            g.method_25294(x + outerInset, bottom, x + innerInset, bottom + 1, color);
+            g.method_25294(x + w - innerInset, bottom, x + w - outerInset, bottom + 1, color);
         }
     }
 }
